BaseStyleAdapter states some of its rules more than once. The TypeEnum for a widgetCode is looked up in two places, and the item view type repeats that search on every call although the entry is already held. The empty style object is built in two branches, and the JSON child lookup tests for the key before a call that copes with its absence. Each rule should stand once, so that it cannot drift. Results stay as they are, except that the view type now follows the widgetCode seen at the first lookup. Comments should match.

The clearest duplication is the TypeEnum search. The typeEnum property runs EnumLookup.find with TypeEnum, style.widgetCode and a new AppTypeMatcher inside a lazy block, and getItemViewType writes out the same call with the same three arguments. The property's own comment even admits that the method repeats the lookup instead of using the value. If the matching rule ever changes in one place only, the adapter can report a view type belonging to a different entry than the one typeEnum exposes.

There is also a cost, though I treat it as secondary. A RecyclerView asks for the item view type often while it lays out and scrolls, and each call now creates a matcher and starts a search whose arguments ignore the position. Reading typeEnum leaves one search per adapter. The lazy value takes a lock on first access by default, which is harmless here, as these calls most likely all arrive on the main thread.

The alternative would be a small private function holding the find call, used by both the property and the method. That removes the repeated text but keeps the repeated search, and it leaves two ways of getting one answer. The property already exists for exactly this purpose, is not open, and is typed TypeEnum?, so the method can use it directly. The fallback remains: a null entry, or a null pageType, still ends in 0 through the same elvis operator.

One difference deserves to be stated. Today getItemViewType reads style.widgetCode on every call, so a code reassigned on the same style object would be picked up by the next call. With the lazy value, the code present at first access decides. The style reference is a val, and an adapter is probably built for one widget and keeps its code, so I accept this, but whether anything reassigns widgetCode after construction still has to be checked. In return, typeEnum and the view type can no longer disagree. I want the property comment to say this plainly, because the sentence there about repeated lookups becomes false, and the header should mention where the view type comes from.

In styleJson the nesting hides a simple rule: no text means an empty object, any other text is parsed. The null branch and the empty branch each build JSONObject() separately. A single isNullOrEmpty test covers both and leaves one parse branch. The value is held in a local val, so Kotlin can treat it as non-null in the else branch. I keep the braces, since the file writes its conditions that way.

It would be tempting to use isNullOrBlank instead, but that changes behaviour. A widgetExtendsData of a single space is not empty today, so it goes to the JSONObject constructor and throws JSONException, as the comment on the property promises for invalid text. With isNullOrEmpty it still does. A null value and an empty string give an empty object under the present lines and under the new ones, and the text {"indicator":{}} gives an object with one key in both cases.

The third spot is optChildObject. It asks obj.has(key) and only then calls obj.optJSONObject(key), with a final return null for the other path. But optJSONObject already returns null for a missing key, and also for a value of another type, so the guard decides nothing. Take an object {"loopTime":3000}: asking for loopTime passes the guard and gets null because 3000 is not an object, while asking for indicator fails the guard and gets null from the last line. Without the guard both requests return null from the one call. The documented contract stays word for word true.

Callers need no change. BannerAdapter passes styleJson to optChildObject for seven keys, such as indicator and layoutRate, and still gets a child object or null for each. The method stays open with the same parameters and nullable return type, so any subclass overriding it still compiles. The signature of getItemViewType is untouched as well, and the matcher class stays because the lazy lookup needs it.

Tests should pin down the results rather than the structure. For styleJson: null, an empty string, valid text, and a single space that must still throw. For optChildObject: a missing key, a number, and a nested object. For the view type: a code that matches an entry with a pageType should give that pageType as an Int, a code that matches none should give 0, and several positions should agree. One further case could change widgetCode after the first call, if the bean allows it, and assert that the view type still agrees with typeEnum, since that is the one intended difference.

@@ -1,6 +1,7 @@
 /*
  * Base class for widget sections whose look comes from an AppRenovationTemplateWidget. It parses
- * widgetExtendsData into styleJson once and looks up the TypeEnum whose appType equals widgetCode.
+ * widgetExtendsData into styleJson once, and looks up once the TypeEnum whose appType equals
+ * widgetCode; the item view type is taken from that entry.
  * It also gives subclasses a JSON child lookup, detail opening, and empty hooks for list setup and
  * scrolling.
  */
@@ -28,19 +29,15 @@
      */
     val styleJson: JSONObject by lazy {
         val extendsData = style.widgetExtendsData
-        if (extendsData != null) {
-            if (extendsData.isEmpty()) {
-                JSONObject()
-            } else {
-                JSONObject(extendsData)
-            }
+        if (extendsData.isNullOrEmpty()) {
+            JSONObject()
         } else {
-            JSONObject()
+            JSONObject(extendsData)
         }
     }
     /**
-     * Looked up once and null when no entry matches; getItemViewType repeats the same lookup on
-     * every call instead of using this value.
+     * Looked up on first access and kept; null when no entry matches. getItemViewType uses this
+     * value too, so a widgetCode changed after the first access affects neither of them.
      */
     val typeEnum: TypeEnum? by lazy {
         EnumLookup.find(TypeEnum::class.java, style.widgetCode, AppTypeMatcher())
@@ -56,11 +53,8 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        val pair = EnumLookup.find(TypeEnum::class.java, style.widgetCode, AppTypeMatcher())
-        // An unmatched widgetCode gives view type 0.
-        return pair?.pageType?.toInt() ?: 0
-    }
+    /** An unmatched widgetCode gives view type 0. */
+    override fun getItemViewType(position: Int): Int = typeEnum?.pageType?.toInt() ?: 0
 
     fun openDetail(templateWidgetDetail: TemplateWidgetDetail) {
         DynamicUtil.openDetail(mContext, templateWidgetDetail)
@@ -69,12 +63,7 @@
     /**
      * Returns null when the key is missing, and also when its value is not a JSON object.
      */
-    open fun optChildObject(obj: JSONObject, key: String): JSONObject? {
-        if (obj.has(key)) {
-            return obj.optJSONObject(key)
-        }
-        return null
-    }
+    open fun optChildObject(obj: JSONObject, key: String): JSONObject? = obj.optJSONObject(key)
 
     internal class AppTypeMatcher : FindMethod<TypeEnum> {
         override fun matches(key: Any, entity: TypeEnum): Boolean {
